The text-selection menu on the chapter web view offers a single "Define" item, but tapping it does nothing: the click is never handled, so the screen hosting the view has no way to learn what the reader selected. The item should actually work. When the reader taps "Define", the currently selected text should be delivered to whoever hosts the view, and the selection menu should then close. A host that does not ask for this should see exactly today's behaviour. Selections that are empty or only whitespace should not be reported.

The view replaces whatever action mode callback it is given with a new CustomActionModeCallback. That callback adds one menu item, "Define", with id TRANSLATE (Menu.FIRST). Its onActionItemClicked returns false for every item, so the click is never consumed and nothing observes it. The class comment says this outright: item clicks are not consumed here. The menu entry is therefore a dead end. There is also a field mActionMode that onDestroyActionMode resets to null, but nothing in the inner callback ever assigns it, so the stored reference is always null.

What is missing is a way for the hosting screen to be told about the selection. The chapter screen keeps a MyWebView field, so it is the natural place to receive the text and show a definition. I want a small public listener interface on the view with one method that takes the selected string, plus a setter the host calls. The view still owns the menu. The host only decides what "defining" means.

The outer class also implements ActionMode.Callback and has its own onActionItemClicked. I could route the logic through those methods instead, but startActionMode never passes `this` to the superclass. Only the inner callback reaches the framework, so only the inner callback's methods matter. I leave the outer methods alone because removing them would change the class's public shape, and some code might treat the view as a callback. The behaviour goes into CustomActionModeCallback.

Reading the selection from a WebView cannot be done synchronously through the view API. The usual route is evaluateJavascript with "window.getSelection().toString()", which hands the result back through a ValueCallback<String>. That method belongs to WebView itself, so no new library is involved, only an import of android.webkit.ValueCallback. It needs API 19, which the app probably targets already, but that still has to be checked. The result arrives as a JSON-encoded value. A selected word comes back as the characters "word" including the surrounding double quotes, an empty selection comes back as "" (just two quotes), and the result can be the bare string null. I need a small helper that strips the outer quotes and undoes the escapes JSON may produce: \n, \t, \r, \uXXXX, and backslash followed by any other character standing for that character. It should then trim the text, because selections often pick up surrounding spaces or line breaks. I write this by hand instead of bringing in a JSON parser the file does not already use. The format here is narrow: one string literal.

Timing is the subtle part. If the mode is finished immediately in onActionItemClicked, the selection may be cleared before the script runs, and the script would read an empty string. So the click handler starts the evaluation, returns true to consume the click, and calls finish on the mode only inside onReceiveValue, after the text has been read and delivered. That means the mode parameter must be final so the anonymous callback can capture it. I also copy the listener into a final local so that a later setter call cannot swap it out from under a pending evaluation. Finishing the mode still goes through onDestroyActionMode, which clears focus and nulls mActionMode exactly as now.

Compatibility matters for hosts that never register a listener. In that case onActionItemClicked should keep returning false without doing anything, so the click stays unconsumed and the mode is left as it is today. Clicks on any other item id also return false. Only the combination of TRANSLATE plus a registered listener takes the new path.

While in the inner callback, I also make onCreateActionMode store the mode in mActionMode. The field then matches its intent: it holds the live mode between creation and destruction and is reset in onDestroyActionMode. The class comment says ending the mode resets the stored reference, which only means something if the reference is set in the first place. The header comment also says item clicks return false and are not consumed, which becomes false for "Define" once a listener is set, so I rewrite that sentence to describe the new behaviour and the fallback.

Here are two examples. Say the reader selects " serendipity " and taps Define with a listener registered. Today the click returns false and nothing happens. With the change, the script yields the JSON string " serendipity " in quotes, the helper strips the quotes and trims it to serendipity, the listener's onDefine receives that text, and then the mode finishes and the selection handles disappear. Now say the selection has collapsed by the time the script runs, so the result is two quotes with nothing between them. The helper returns the empty string, the listener is not called, and the mode still finishes, so the menu does not stay open showing nothing.

For the unescaping, an input like "line\none" with the backslash-n escape becomes a real newline between "line" and "one". A \u escape is only decoded when four characters follow it. If the string is cut short, the backslash is dropped and the u and the characters after it are copied as they are instead of throwing. The null result and anything shorter than two characters both map to the empty string, so the listener never sees the literal text null.

A test should check that the helper turns a quoted word into the bare word, turns "" and null into the empty string, decodes \n, \" and a \u escape, and trims surrounding whitespace. At the view level, the test should confirm that with no listener the Define click returns false, and that with a listener it returns true and the mode finishes only after the value arrives.

@@ -1,7 +1,9 @@
 /*
  * WebView that swaps in its own text-selection action mode, whose menu holds a single "Define"
- * item with id Menu.FIRST. Item clicks return false, so they are not consumed here. Ending the
- * mode clears focus and resets the stored mode reference.
+ * item with id Menu.FIRST. When a define listener is set, tapping "Define" reads the current
+ * selection, hands the trimmed text to the listener and then finishes the mode; without a
+ * listener, item clicks return false, so they are not consumed here. Ending the mode clears
+ * focus and resets the stored mode reference.
  */
 package util;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewParent;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public class MyWebView extends WebView implements ActionMode.Callback {
@@ -19,8 +22,21 @@
     private ActionMode mActionMode;
     CustomActionModeCallback actionModeCallback;
 
+    /**
+     * Receives the text that was selected when the "Define" item is tapped.
+     */
+    public interface OnDefineListener {
+        void onDefine(String selectedText);
+    }
+
+    private OnDefineListener defineListener;
+
     public MyWebView(Context cont, AttributeSet attrs) {
         super(cont, attrs);
+    }
+
+    public void setOnDefineListener(OnDefineListener listener) {
+        defineListener = listener;
     }
 
     @Override
@@ -62,6 +78,38 @@
     public void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
     }
 
+    // Turns the JSON string returned by evaluateJavascript into plain, trimmed text.
+    private static String unquoteJsResult(String value) {
+        if (value == null || value.equals("null") || value.length() < 2) {
+            return "";
+        }
+        if (value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                if (next == 'n') {
+                    out.append('\n');
+                } else if (next == 't') {
+                    out.append('\t');
+                } else if (next == 'r') {
+                    out.append('\r');
+                } else if (next == 'u' && i + 4 < value.length()) {
+                    out.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } else {
+                    out.append(next);
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
+    }
+
     /**
      * Only this inner callback is passed to the superclass, and a new instance is created on each
      * startActionMode call.
@@ -70,6 +118,7 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
             menu.add(Menu.NONE, TRANSLATE, Menu.NONE, "Define");
             return true;
         }
@@ -80,8 +129,23 @@
         }
 
         @Override
-        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            return false;
+        public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+            if (item.getItemId() != TRANSLATE || defineListener == null) {
+                return false;
+            }
+            final OnDefineListener listener = defineListener;
+            // Finish the mode only after the selection has been read, so it is not cleared first
+            evaluateJavascript("window.getSelection().toString()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    String selected = unquoteJsResult(value);
+                    if (selected.length() > 0) {
+                        listener.onDefine(selected);
+                    }
+                    mode.finish();
+                }
+            });
+            return true;
         }
 
         @Override
